The favorite-video grid on the user profile page always sizes its cells for exactly three columns. A host that embeds the profile page in a wider container, such as a tablet or a side panel, or in a narrower one, cannot get cells sized for a different column count. Its only choice is oversized or undersized covers. We want callers to be able to choose the number of columns, with cells still filling the width at the same cover aspect ratio. Existing callers that pass no count must get the same three-column sizes as today.

Cell sizing happens once, in computeItemSize, called from the only constructor. Both branches there hardcode the layout. They subtract a 2dp gap from the available width, divide by 3, and derive the height at a 124:165 ratio. The only difference between them is where the width comes from. It is the param's mWidth converted from dp when both mWidth and mHeight are nonzero, and the screen width in pixels otherwise. Nothing lets a caller ask for any other column count, so the cell width is tied to a three-column grid whatever the container looks like.

The fix is to keep the column count as a field, chosen at construction. I will add a four-argument constructor that takes the count. The existing three-argument constructor will delegate to it with a default of three. The fragment currently creates an anonymous subclass through the three-argument form, so that call must keep compiling and keep its current sizes, and delegation guarantees both. A count below one makes no sense for a grid. Rather than throw from a constructor that today never throws, I fall back to three.

The 2dp gap needs a reading that generalises. With three columns there are two gutters, so 2dp is naturally 1dp per gutter. That gives a gap of dp2px of (spanCount - 1) dp. For three columns the argument is exactly 2.0f, the same value passed today, so the three-column numbers do not move. For one column the gap becomes zero. I also fold the two duplicated sizing tails into one after the branch. Only the source of the width differs, and repeating the division by spanCount in two places would invite the branches to drift.

Here is an example at density 3 with a 362dp param width. Today, and with the default count, dp2px(362) is 1086, the gap is 6, the width is 1080, and each cell is 360 by (int)(165 × 360 / 124) = 479. With a count of 2, the gap becomes dp2px(1.0f) = 3 and the width 1083. scaleWidth is 541.5, so the cell is 541 wide and (int)(165 × 541.5 / 124) = 720 tall. With a count of 4, the gap is 9, the width 1077, and the cell 269 by 358.

The adapter only sizes the cells. The grid's layout manager decides how many cells sit in a row, and that is probably configured in the fragment with a span of three. If a caller picks another count, the layout manager has to be told the same number, or the cells will not line up with the rows. To make that easy and keep a single source of truth, I expose a getSpanCount accessor. The caller can then read back the count after the fallback is applied instead of repeating the literal. The fragment itself does not change here; it keeps using three.

The rest of the file already follows the computed size. createItemViewHolder applies itemWidth and itemHeight to each inflated view when both are positive. bindCover resizes and center-crops the cover request to the same values. A different column count therefore flows through to both the view params and the decoded bitmap size with no further changes.

Comments have to follow the code. The class header says three-column grid, and the comment above computeItemSize says three columns with a 2dp gap. I reword both to describe a configurable count with a 1dp gutter between neighbours. I keep the worked density-3 example, which stays correct for the default count.

A test should construct the adapter with the three-argument constructor and with a count of 3, and check that both give 360 by 479 for the 362dp case at density 3. It should check that counts of 0 and of -1 produce the same sizes as the default and make getSpanCount return 3. It should check that a count of 2 gives 541 by 720. It should also cover the screen-width fallback, with mHeight zero and a count of 4, confirming that the screen width is divided into four cells after a 3dp gap.

@@ -1,5 +1,6 @@
 /*
- * Binds favorited videos into a three-column grid of cover cells on a user profile page, on top of
+ * Binds favorited videos into a grid of cover cells on a user profile page (three columns unless the
+ * caller asks for another count), on top of
  * a base adapter that holds the data list and view model. Cell size is computed once in the
  * constructor from the param's width. When the param's width or height is zero, the screen width
  * is used instead. The size is applied both to each inflated item view and to the cover image
@@ -42,8 +43,12 @@
      * Zero means no size was computed; createItemViewHolder then leaves the inflated layout's own
      * dimensions in place.
      */
+    /** Number of columns used when the caller does not choose one, or chooses less than one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private int itemWidth = 0;
     private int itemHeight = 0;
+    private final int spanCount;
 
     private Map<String, Object> extraParams;
     private final DPWidgetUserProfileParam userProfileParam;
@@ -51,33 +56,49 @@
     public FavoriteVideoAdapter(DPHomePageViewModel model,
                                 DPWidgetUserProfileParam profileParam,
                                 Map<String, Object> extraParams) {
+        this(model, profileParam, extraParams, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns. A count below one falls back to three.
+     */
+    public FavoriteVideoAdapter(DPHomePageViewModel model,
+                                DPWidgetUserProfileParam profileParam,
+                                Map<String, Object> extraParams,
+                                int spanCount) {
         super(model, DPWidgetUserProfileParam.PageType.USER_FAVORITE_VIDEO_PAGE);
         this.userProfileParam = profileParam;
         this.extraParams = extraParams;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         computeItemSize();
     }
 
-    // Three columns with a 2dp gap, each cell at a 124:165 aspect ratio
+    /**
+     * The column count the cells were sized for; the grid's layout manager should use the same.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // spanCount columns with a 1dp gap between neighbours, each cell at a 124:165 aspect ratio
     private void computeItemSize() {
         int containerWidth = userProfileParam.mWidth;
         int containerHeight = userProfileParam.mHeight;
+        float gap = DimenUtils.dp2px((spanCount - 1) * 1.0f);
+        float width;
         // Both param dimensions must be nonzero to use the param width; mWidth is treated as dp
         // and converted, while mHeight is only checked. For example, at density 3 a 362dp width
-        // gives 1086 - 6 = 1080px. Each cell is then 360px wide and (int)(165 × 360 / 124) = 479px
-        // tall.
+        // gives 1086 - 6 = 1080px with the default three columns. Each cell is then 360px wide and
+        // (int)(165 × 360 / 124) = 479px tall.
         if (containerWidth != 0 && containerHeight != 0) {
-            float width = DimenUtils.dp2px(containerWidth) - DimenUtils.dp2px(2.0f);
-            float scaleWidth = width * 1.0f / 3;
-            itemWidth = (int) scaleWidth;
-            itemHeight = (int) (165.0f * scaleWidth / 124.0f);
+            width = DimenUtils.dp2px(containerWidth) - gap;
         } else {
-            // The screen width is already in pixels, so only the 2dp gap is converted here.
-            float width = DimenUtils.getScreenWidth(InnerManager.getContext())
-                    - DimenUtils.dp2px(2.0f);
-            float scaleWidth = width * 1.0f / 3;
-            itemWidth = (int) scaleWidth;
-            itemHeight = (int) (165.0f * scaleWidth / 124.0f);
+            // The screen width is already in pixels, so only the gap is converted here.
+            width = DimenUtils.getScreenWidth(InnerManager.getContext()) - gap;
         }
+        float scaleWidth = width * 1.0f / spanCount;
+        itemWidth = (int) scaleWidth;
+        itemHeight = (int) (165.0f * scaleWidth / 124.0f);
     }
 
     @Override
